The circle progress view accepts bad values silently or fails with unhelpful errors. A max of zero makes the view divide by zero, so the arcs get infinite or NaN sweeps and the label can read "2147483647%". An out-of-range stroke-cap index in XML crashes with a bare array index exception. Restoring a state that belongs to another view fails with a ClassCastException. Negative widths, a negative blur radius and a non-positive line count are taken as given. Invalid input should be rejected with messages that name the value and the limit, and the view should never draw from a division by zero.

The view turns progress into geometry by dividing by max in six places in onDraw. The pie and arc styles use progress * 360.0F / max for the sweep, and for the background's start angle when drawBackgroundOutside is set. The tick style uses (float) progress / max * lineCount to count lit ticks, and the label uses (float) this.progress / max * 100.0f. None of these checks max first, and setMax stores whatever it is given. Nothing in the class stops max from being 0.

With max 0 and progress 25, float division gives Infinity. The arc styles then ask drawArc for an infinite sweep, and with drawBackgroundOutside the background's sweep is 360 minus Infinity, which is negative infinity. The label casts Infinity to int, which gives Integer.MAX_VALUE, so the view prints "2147483647%". With max 0 and progress 0 the division is 0/0, which is NaN. The label then happens to show "0%" because NaN casts to 0, but the arcs still get a NaN sweep. A negative max gives negative sweeps and a negative percentage. None of this is a sensible picture of "no range".

I want two layers here. First, setMax rejects a maximum below 1 with an IllegalArgumentException that includes the value, so the caller learns at the call site. Second, max is a public field and can be assigned without the setter, so onDraw must not rely on the setter alone. I give the sweep one small private helper, progressSweep, which returns progress * 360.0F / max when max > 0 and 0 otherwise. onDraw computes it once before the switch. The tick count and the label get the same max > 0 guard inline and fall back to 0. With max 0 and progress 25, the view then draws only the background and the label reads "0%".

For any positive max, the helper uses exactly the same float expression as before, so existing drawings do not shift by rounding. That is why I keep progress * 360.0F / max rather than computing a fraction first and multiplying it by 360. The fraction form reads more neatly, but it could differ in the last bit.

The class comment on max says neither value is clamped. That stays true, because progress is still not clamped and max is only rejected or guarded. I extend the comment to say what setMax rejects and how a directly assigned max below 1 is drawn, so it does not mislead.

The stroke cap comes from XML as an index into Paint.Cap.values(). The constructor indexes the array directly. Paint.Cap has three values, so an attribute value of 5 fails with an ArrayIndexOutOfBoundsException that names neither the attribute nor the valid range. It also fails before array.recycle() runs. I read hasValue and the raw int while the TypedArray is open, and resolve the cap after recycle. The resolving goes through a new toStrokeCap helper, placed next to toBlurStyle. It throws an IllegalArgumentException reading "progress_stroke_cap must be between 0 and 2 but was 5" for that input. Nothing between the old read and the recycle uses cap, and the paints only get the cap after recycle, so moving the assignment changes nothing for valid values.

I considered making the cap fall back to BUTT the way toBlurStyle falls back to NORMAL. A cap index is a small, fixed enum, though, and an out-of-range value is almost certainly a typo in the layout. A silent fallback would hide it. The blur style's lenient fallback is documented behaviour, and I leave it alone.

onRestoreInstanceState casts its argument to ProgressSavedState unconditionally. When two views of different types share an id, the framework can hand this view another view's state, and the result is a ClassCastException from deep inside restore. A null argument gives a NullPointerException on getSuperState. I check with instanceof first. When the check fails, I throw an IllegalArgumentException that names the expected class and the received class, or "null", and mentions the shared-id cause. I do not pass foreign states to super: another view's BaseSavedState would probably be accepted there quietly, and progress would just be left as it was. The round trip for a real ProgressSavedState still goes through setProgress as before.

The remaining setters take sizes and counts that have clear invalid ranges. setLineCount with 0 makes the tick gap 2π/0, which is Infinity. The loop then runs zero times, so the view draws nothing and says nothing. A negative count gives a negative gap and also skips the loop. I reject counts below 1. The XML default path is untouched.

setLineWidth with a negative value makes radiusInner = radius - lineWidth larger than radius. The ticks then point outward beyond the padded circle. NaN makes the inner end of every tick NaN. I reject anything that is not >= 0, written as a negated comparison so that NaN fails too. Zero stays allowed, since it is merely an invisible tick.

setProgressStrokeWidth with a negative width makes progressRect.inset grow the rectangle outside boundsRect. It also makes the sweep shader's start offset negative. The same negated check applies, done before the field is assigned, so a rejected call leaves strokeWidth, progressRect and the shader exactly as they were.

setBlurRadius with a negative radius currently falls through updateBlurFilter's blurRadius > 0 test and silently removes the blur. A caller passing -4 has most likely got a sign wrong. I reject negatives but keep 0 as the documented way to turn blur off.

All the setter checks run before any field changes. A thrown exception therefore leaves the view in its previous, valid state, and invalidate is not called for nothing. Tests should cover the following. setMax(0) and setMax(-1) throw and leave max at its old value. With the field set to 0 directly, onDraw completes and the label text is "0%". setLineCount(0), setLineWidth(-1f), setLineWidth(Float.NaN), setProgressStrokeWidth(-2f) and setBlurRadius(-1) each throw, while setBlurRadius(0) and setLineWidth(0f) still succeed. Inflating with progress_stroke_cap set to 3 reports the attribute name and the range 0 to 2. Restoring a plain BaseSavedState, or null, throws IllegalArgumentException rather than ClassCastException or NullPointerException. A save and restore of progress 40 still yields 40.

@@ -36,7 +36,9 @@
      */
     public float radius, centerY, centerX;
     /**
-     * Drawn as progress/max of a full turn; neither value is clamped in this class.
+     * Drawn as progress/max of a full turn; neither value is clamped in this class. setMax rejects
+     * a max below 1, and a max below 1 assigned to the field directly draws as no progress and a
+     * 0% label instead of dividing by it.
      */
     public int progress;
     public int max = 100;
@@ -71,8 +73,9 @@
         style = array.getInt(R.styleable.CircleProgressBar_progress_style, 0);
         shaderType = array.getInt(R.styleable.CircleProgressBar_progress_shader, 0);
         // The attribute holds an index into Paint.Cap.values(); without the attribute the cap is
-        // BUTT.
-        cap = array.hasValue(R.styleable.CircleProgressBar_progress_stroke_cap) ? Paint.Cap.values()[array.getInt(R.styleable.CircleProgressBar_progress_stroke_cap, 0)] : Paint.Cap.BUTT;
+        // BUTT. The index is checked once the array has been recycled.
+        boolean hasCap = array.hasValue(R.styleable.CircleProgressBar_progress_stroke_cap);
+        int capIndex = array.getInt(R.styleable.CircleProgressBar_progress_stroke_cap, 0);
         // Defaults are converted from dp at the current density; for example, 4dp at density 2.0
         // gives 8px.
         lineWidth = array.getDimensionPixelSize(R.styleable.CircleProgressBar_line_width, dpToPx(getContext(), 4.0f));
@@ -87,6 +90,7 @@
         blurRadius = array.getDimensionPixelSize(R.styleable.CircleProgressBar_progress_blur_radius, 0);
         blurStyle = toBlurStyle(array.getInt(R.styleable.CircleProgressBar_progress_blur_style, 0));
         array.recycle();
+        cap = hasCap ? toStrokeCap(capIndex) : Paint.Cap.BUTT;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         // Style 1 fills the sectors; every other style strokes, which the tick style also relies
@@ -105,6 +109,19 @@
     }
 
     /**
+     * An index outside Paint.Cap.values() is reported with the attribute name and the accepted
+     * range instead of surfacing as an ArrayIndexOutOfBoundsException.
+     */
+    private static Paint.Cap toStrokeCap(int index) {
+        Paint.Cap[] caps = Paint.Cap.values();
+        if (index < 0 || index >= caps.length) {
+            throw new IllegalArgumentException("progress_stroke_cap must be between 0 and "
+                    + (caps.length - 1) + " but was " + index);
+        }
+        return caps[index];
+    }
+
+    /**
      * Unknown values fall back to NORMAL rather than failing.
      */
     private static BlurMaskFilter.Blur toBlurStyle(int value) {
@@ -199,6 +216,14 @@
         }
     }
 
+    /**
+     * The progress as degrees of a full turn, or 0 when max is below 1 so that no arc is drawn
+     * from a division by zero.
+     */
+    private float progressSweep() {
+        return max > 0 ? progress * 360.0F / max : 0.0F;
+    }
+
     public int getMax() {
         return max;
     }
@@ -218,6 +243,9 @@
         canvas.rotate(startDegree, centerX, centerY);
         float rotationAngle, angle;
         RectF usedRect;
+        // Computed once with a guard on max, so a max below 1 draws no progress rather than an
+        // infinite or NaN sweep.
+        float sweep = progressSweep();
         switch (style) {
             case 1:
                 angle = 360.0F;
@@ -227,26 +255,26 @@
                 // background covers only the remaining 90–360°; without it the background is a
                 // full circle under the progress.
                 if (drawBackgroundOutside) {
-                    rotationAngle = progress * 360.0F / max;
+                    rotationAngle = sweep;
                     angle = 360.0F - rotationAngle;
                     usedRect = progressRect;
                 }
                 // useCenter true makes both arcs wedges through the centre, giving the filled pie
                 // look.
                 canvas.drawArc(usedRect, rotationAngle, angle, true, backgroundPaint);
-                canvas.drawArc(progressRect, 0.0F, progress * 360.0F / max, true, progressPaint);
+                canvas.drawArc(progressRect, 0.0F, sweep, true, progressPaint);
                 break;
             case 2:
                 angle = 360.0F;
                 usedRect = progressRect;
                 rotationAngle = 0.0F;
                 if (drawBackgroundOutside) {
-                    rotationAngle = progress * 360.0F / max;
+                    rotationAngle = sweep;
                     angle = 360.0F - rotationAngle;
                     usedRect = progressRect;
                 }
                 canvas.drawArc(usedRect, rotationAngle, angle, false, backgroundPaint);
-                canvas.drawArc(progressRect, 0.0F, progress * 360.0F / max, false, progressPaint);
+                canvas.drawArc(progressRect, 0.0F, sweep, false, progressPaint);
                 break;
             default:
                 // The gap between ticks is a full turn in radians divided by lineCount, so 45
@@ -256,8 +284,8 @@
                 float radiusInner = radius - lineWidth;
 
                 // Truncated, so a tick is lit only when fully reached: 50 of 100 with 45 ticks
-                // lights 22.
-                int targetProgress = (int) ((float) progress / max * lineCount);
+                // lights 22. A max below 1 lights none.
+                int targetProgress = max > 0 ? (int) ((float) progress / max * lineCount) : 0;
                 for (int i = 0; i < lineCount; i++) {
 
                     // Each tick runs from radius − lineWidth out to radius. Negating the angle and
@@ -285,9 +313,9 @@
 
 
         // A null formatter hides the label; otherwise the text is always the truncated integer
-        // percentage, so 2 of 3 shows 66%.
+        // percentage, so 2 of 3 shows 66%, and a max below 1 shows 0%.
         if (formatter != null) {
-            int progress = (int) ((float) this.progress / max * 100.0f);
+            int progress = max > 0 ? (int) ((float) this.progress / max * 100.0f) : 0;
             String text = String.format("%d%%", progress);
             if (!TextUtils.isEmpty(text)) {
                 textPaint.setTextSize(textSize);
@@ -303,6 +331,11 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof ProgressSavedState)) {
+            throw new IllegalArgumentException("Expected " + ProgressSavedState.class.getName()
+                    + " but received " + (parcelable == null ? "null" : parcelable.getClass().getName())
+                    + "; two views of different types may share the same id");
+        }
         ProgressSavedState progressSavedState = (ProgressSavedState) parcelable;
         super.onRestoreInstanceState(progressSavedState.getSuperState());
         // Goes through setProgress so the restored value is redrawn.
@@ -342,6 +375,10 @@
 
 
     public void setBlurRadius(int radius) {
+        // Zero still turns the blur off; a negative radius is almost always a sign mistake.
+        if (radius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative but was " + radius);
+        }
         blurRadius = radius;
         updateBlurFilter();
         invalidate();
@@ -371,18 +408,31 @@
 
 
     public void setLineCount(int count) {
+        // With no ticks the gap between them is a full turn divided by zero and nothing is drawn.
+        if (count < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1 but was " + count);
+        }
         lineCount = count;
         invalidate();
     }
 
 
     public void setLineWidth(float lineWidth) {
+        // Written as a negated comparison so NaN is rejected along with negative widths, which
+        // would point the ticks outward past the radius.
+        if (!(lineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("lineWidth must not be negative but was " + lineWidth);
+        }
         this.lineWidth = lineWidth;
         invalidate();
     }
 
 
     public void setMax(int maximum) {
+        // onDraw divides by max, so a max below 1 has no meaningful percentage.
+        if (maximum < 1) {
+            throw new IllegalArgumentException("max must be at least 1 but was " + maximum);
+        }
         max = maximum;
         invalidate();
     }
@@ -421,6 +471,11 @@
 
 
     public void setProgressStrokeWidth(float width) {
+        // Checked before any field changes; a negative width would grow progressRect past
+        // boundsRect.
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative but was " + width);
+        }
         strokeWidth = width;
 
         // Starting again from boundsRect keeps insets from piling up over repeated calls.
